When the heap graph is coloured by interesting/unknown/uninteresting marks, the short data tip for a node is always empty. The metric knows each node's mark and already has a localised tip for each mark for the colour legend, but hovering a node gives no hint of why it has its colour. The node tip should name the same category as the node's colour and the legend: interesting, unknown (the Apathetic mark) or uninteresting. Data that carries no mark should still get an empty tip. The colours and indices must not change.

The metric sorts every node into one of three buckets and gives each bucket a colour, a scale index and a legend tip. getBackground, getScaleColor and getScaleIndex each hold their own copy of the same if/else chain over methodData.getMark(): Interesting goes to the interesting bucket, Apathetic to unknown, and anything else to uninteresting. getIndexTip maps the indices back to the localised strings "InterestingTip", "UnknownTip" and "UninterestingTip". getShortDataTip is the one per-node method that never looks at the node. It returns "" unconditionally.

That is the defect. The short data tip is probably what the graph shows when a single node is hovered or summarised. For this metric the whole point is the node's mark, and the text for each mark already exists. So an Interesting node is painted red but explains nothing, and a reader has to go to the legend to match the colour.

The tip must agree with the colour in every case, including the odd ones. Apathetic counts as "unknown", and every mark other than Interesting and Apathetic, presumably including any added to Node.Mark later, counts as uninteresting. If I write a fourth copy of the chain inside getShortDataTip, the existing comment-enforced rule "change both together" becomes a rule across four methods. That is how the tip and the colour would drift apart. So I pull the mark-to-index decision into one private helper, markIndex(Node). getScaleIndex returns it directly. getBackground and getScaleColor return getColorByIndex(markIndex(...)). getShortDataTip returns getIndexTip(markIndex(...)). Then the colour, the index and the tip come from the same decision, and the promise that getColorByIndex(getScaleIndex(n)) equals getScaleColor(n) holds by construction rather than by discipline.

I do not want to change how the three colour methods behave. getColorByIndex returns interestingColor for INTERESTING_INDEX (0), unknownColor for UNKNOWN_INDEX (1) and uninterestingColor otherwise. markIndex only ever returns 0, 1 or 2, so each colour method gives exactly the field it gave before. It still reads the public, replaceable colour fields at call time, so callers that swap interestingColor keep seeing their change. The casts and the ClassCastException behaviour of getBackground, getScaleColor and getScaleIndex stay as they are, and so does the comment that documents them.

getShortDataTip is different. Today it accepts any AbstractNode and never throws, and a tip lookup should not start throwing ClassCastException on a hover. So it checks that data is a MemoryNode and that its getData() is a Node, and returns "" otherwise, which is the same result as today for such data. Only real marked nodes get the new text. I store getData() in an Object before the instanceof test so that the check works whatever the declared return type is.

Two examples. A MemoryNode wrapping a Node whose mark is Interesting gets "" from getShortDataTip today. Afterwards it gets the resource string for "InterestingTip", while getBackground still gives interestingColor and getScaleIndex still gives 0. A node marked Apathetic goes from "" to the "UnknownTip" string, with unknownColor and index 1 unchanged. A node with any other mark gets the "UninterestingTip" string with uninterestingColor and index 2. A plain AbstractNode that is not a MemoryNode gets "" both before and after.

The comments need updating. The note in getBackground about Apathetic being shown as unknown moves onto markIndex, where the decision now lives. The getScaleColor comment telling maintainers to keep two chains in step becomes false and has to say instead that both methods share markIndex. The getScaleIndex comment about mirroring the colour branches is updated the same way. The note on getColorByIndex about out-of-range indices stays true and stays.

A test should pin that getShortDataTip(n) equals getIndexTip(getScaleIndex(n)) for each of the Interesting, Apathetic and one other mark. It should check that getScaleColor(n), getBackground(n) and getColorByIndex(getScaleIndex(n)) are the same object for all three, and that a non-MemoryNode, or a MemoryNode whose data is not a Node, still gets "" from getShortDataTip without throwing. The existing callers in the heap graph view only construct the metric and hand it to the graph, so nothing there needs to change.

@@ -78,7 +78,29 @@
 
   public String getShortDataTip(AbstractNode data) 
   {
-    return "";
+    // Only a MemoryNode whose data is a Node has a mark; anything else keeps an empty tip.
+    if(!(data instanceof MemoryNode))
+      return "";
+    Object nodeData = ((MemoryNode)data).getData();
+    if(!(nodeData instanceof Node))
+      return "";
+    return getIndexTip(markIndex((Node)nodeData));
+  }
+
+  /**
+   * Maps the mark of a node to its colour index. The Apathetic mark is shown as "unknown". Every
+   * mark other than Interesting and Apathetic falls through to uninteresting.
+   * @param  methodData the node whose mark is classified.
+   * @return INTERESTING_INDEX, UNKNOWN_INDEX or UNINTERESTING_INDEX.
+   */
+  private int markIndex(Node methodData)
+  {
+    if(methodData.getMark() == Node.Mark.Interesting)
+      return INTERESTING_INDEX;
+    else if(methodData.getMark() == Node.Mark.Apathetic)
+      return UNKNOWN_INDEX;
+    else
+      return UNINTERESTING_INDEX;
   }
 
   /**
@@ -91,14 +113,8 @@
     // data must be a MemoryNode whose data is a Node; otherwise a ClassCastException is thrown.
     MemoryNode rendererData = (MemoryNode)data;           
     Node methodData = (Node) rendererData.getData();
-    // The Apathetic mark is shown as "unknown". Every mark other than Interesting and Apathetic
-    // falls through to uninteresting.
-    if(methodData.getMark() == Node.Mark.Interesting)
-      return interestingColor;
-    else if(methodData.getMark() == Node.Mark.Apathetic)
-      return unknownColor;
-    else
-      return uninterestingColor;
+    // The mark is classified by markIndex, so the colour, scale index and tip always agree.
+    return getColorByIndex(markIndex(methodData));
   }
 
   /**
@@ -110,14 +126,8 @@
   {
     MemoryNode rendererData = (MemoryNode)data;           
     Node methodData = (Node) rendererData.getData();
-    // This uses the same branches as getBackground; change both together so the scale and the node
-    // colours agree.
-    if(methodData.getMark() == Node.Mark.Interesting)
-      return interestingColor;
-    else if(methodData.getMark() == Node.Mark.Apathetic)
-      return unknownColor;
-    else
-      return uninterestingColor;
+    // This shares markIndex with getBackground, so the scale and the node colours agree.
+    return getColorByIndex(markIndex(methodData));
   }
 
   /**
@@ -129,13 +139,8 @@
   {
     MemoryNode rendererData = (MemoryNode)data;           
     Node methodData = (Node) rendererData.getData();
-    // The returned index mirrors the colour branches, so getColorByIndex(getScaleIndex(n)) equals
+    // The colours are derived from this same index, so getColorByIndex(getScaleIndex(n)) equals
     // getScaleColor(n).
-    if(methodData.getMark() == Node.Mark.Interesting)
-      return INTERESTING_INDEX;
-    else if(methodData.getMark() == Node.Mark.Apathetic)
-      return UNKNOWN_INDEX;
-    else
-      return UNINTERESTING_INDEX;
+    return markIndex(methodData);
   }
 }
